A tile's result highlight can be cut short or skipped entirely. If a swipe's result is interrupted before its 300 ms are up and the tile goes back to normal drawing, the leftover timer carries into the next result. That highlight then starts part-way through, or ends on its first frame. Every result should get its full highlight time, however the previous one ended.

The result timer lives in three fields: animating, highlighted and animationTime. drawResult starts a new highlight only when animating is false. On that first call it zeroes animationTime and ignores t. On every later call it adds t. Only when the sum reaches RESULT_MILLIS does it clear animating and highlighted. Apart from the public setAnimating and setHighlighted setters, nothing else resets them, and draw only records selected before painting. So if the caller stops calling drawResult for a tile before the threshold, the tile is left with animating true and a partial animationTime. The next result on that tile is then treated as a continuation and not as a fresh start.

Here is an example with 16 ms frames. A tile gets ten drawResult calls, so animationTime is 144. Then the game goes back to plain draw calls, perhaps because a new swipe begins. On the next result, the first drawResult call finds animating true and adds its t. The documentation says that first t also holds the time before the swipe ended. If it is 500, the sum is 644, highlighted is cleared at once and the tile is painted on background. The call returns true, and the player never sees the result colour. Even with a small first t of 16, the sum is 160, and the highlight lasts only about 140 ms. With the fix, the plain draw calls end the pending result. The next drawResult takes the first branch, starts at 0, and the highlight runs its full 300 ms again.

A plain draw is the natural point to end a result. A tile drawn through draw is by definition no longer showing a result colour, so any timer still pending is stale. Resetting inside drawResult instead would need some signal that a new result has begun, and drawResult gets no such signal; none of its parameters marks a new result. I also considered leaving it to callers through setAnimating(false). But that clears only animating, not highlighted or the elapsed time, and it relies on every caller remembering to do it.

To keep the two exits consistent, I move the end-of-result state into one private helper. It clears animating and highlighted and sets animationTime back to 0. The threshold branch of drawResult and the draw path both call it. Zeroing animationTime as well matters because setAnimating(true) can be called from outside. Without the reset, it would pick up whatever time the last result had reached. drawResult still returns !animating, so the existing comment about a later call starting a new highlight stays true. Callers that run a result to completion see exactly the same frames as today.

One edge case is a caller that mixes draw and drawResult on the same tile within one result. That now restarts the highlight on the next drawResult, and I think that is the right reading of a plain draw. A test should run ten drawResult calls with t of 16, then one draw, then drawResult with t of 500. It should check that this call returns false and paints the highlight bitmap. It should also check that the 20th call of an uninterrupted run still returns true.

@@ -68,10 +68,14 @@
 	 * Each column takes width + 2 * padX, starting at offsetX; rows likewise. The letter bitmap
 	 * is centred horizontally, and its bottom sits letterOffset below a baseline at 7/10 of the
 	 * tile. The points go to the top-left corner, the level icon (if any) to the top-right.
+	 * A plain draw means the tile no longer shows a result, so it also ends any result highlight
+	 * that was cut short; the next drawResult then starts a fresh timer instead of carrying on
+	 * with the time left over from the interrupted one.
 	 */
 	public void draw(Canvas canvas, int padX, int padY, int width, int height, int offsetX, int offsetY,
 			boolean selected, Bitmap background, Bitmap letter, Bitmap digit, Bitmap icon, int letterOffset) {
 		this.selected = selected;
+		endResult();
 		drawTile(canvas, padX, padY, width, height, offsetX, offsetY, background, letter, digit, icon, letterOffset);
 	}
 
@@ -94,12 +98,21 @@
 			animationTime += t;
 		}
 		if (animationTime >= RESULT_MILLIS) {
-			animating = false;
-			highlighted = false;
+			endResult();
 		}
 		drawTile(canvas, padX, padY, width, height, offsetX, offsetY, highlighted ? highlight : background, letter, digit, icon, letterOffset);
 		// Once it returns true, animating is false again, so another call starts a new highlight.
 		return !animating;
+	}
+
+	/**
+	 * Stops the result timer and drops the highlight. The elapsed time goes back to 0 as well,
+	 * so neither drawResult nor setAnimating(true) picks up time left from an earlier result.
+	 */
+	private void endResult() {
+		animating = false;
+		highlighted = false;
+		animationTime = 0;
 	}
 
 	private void drawTile(Canvas canvas, int padX, int padY, int width, int height, int offsetX, int offsetY,
